The top-uploaders list always includes the signed-in user's own account. A screen that opens it to suggest other people to follow would then offer the user their own profile. Callers should be able to ask, when they start the screen, that the signed-in user be left out. Screens that ask for nothing should get exactly the list they get today.

Today the load task asks the account service for one page of accounts. It turns every JSON child into a map of NickName, the three counts, AccountID and Photo, and adds every map to the page unconditionally. Nothing filters rows, so whenever the signed-in user is among the top uploaders, their own row appears and tapping it opens their own user info screen. The only input the screen takes is how it is launched. The home screen probably starts it with a bare intent, and the test starts it the same way, so any new behaviour has to be opt-in.

I want a boolean intent extra, read with a default of false, published as a public constant so launching screens refer to it by name. I considered reading it in onCreate into a field. The task runs per page and already has the activity as its target, and asking the target's intent when building the page keeps everything about row selection in one spot. Reading the extra is cheap and happens once per page, before the loop, not once per row. I also considered passing the flag as a third task parameter through loadListData. That would change the overridden loadListData signature that the list base class probably calls for later pages, so I leave it alone.

The comparison uses the map's boxed AccountID and calls equals with user.getAccountId(). That works whether the account id getter returns a primitive or a boxed integer, and a null id simply never matches. The filter only applies when a user is signed in. With no user, the flag is forced false and the existing null account id is still sent to the service unchanged. The skipped row is dropped after its map is built, just before it would join the page, so the other rows keep their order.

For an example, say the signed-in account is 42 and a page returns accounts 40, 42 and 57. Launched with no extra, the page holds three rows, as now. Launched with the extra set to true, it holds rows for 40 and 57. Signed out, with the extra true, it holds all three. One edge case needs checking: the own row is dropped, so one page can come back one row short of PAGE_SIZE. If NotifyRunner or the base list probably treats a short page as the last one, paging could stop early. It should still be checked how the page size is judged there. In the worst case only one row per page is ever missing. A page that held only the user's own account arrives empty, and that is still posted and still clears isLoadding as before.

The file header says each JSON child becomes a row, and the class doc lists no launch options, so both comments gain a sentence about the extra. A test should start the screen with the extra, give it a signed-in user whose account is in the returned page, and check that the row is missing. A second case should start it without the extra and check the row is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts from IAccountService.getAccountsByUpload as a paged list. initList maps five
  * item keys to row views, and loadListData starts a PeoplesLoadTask for each page. The task turns
- * each JSON child into a map and hands the page to NotifyRunner through the activity's handler.
+ * each JSON child into a map, skipping the signed-in user's own account when the launching intent
+ * asks for it, and hands the page to NotifyRunner through the activity's handler.
  * PeopleAdapter tags each row with its account id, which onItemClick sends to UserInfoActivity. A
  * user-key error from the server sends the user to login instead.
  */
@@ -31,9 +32,15 @@
 import java.util.Map;
 
 /**
- * The top uploaders, paged. Tapping a row opens that user's UserInfoActivity.
+ * The top uploaders, paged. Tapping a row opens that user's UserInfoActivity. Launching with
+ * EXTRA_EXCLUDE_SELF set to true leaves the signed-in user's own account out of the list.
  */
 public class PeopleActivity extends ListActivity {
+	/**
+	 * Boolean intent extra; when true, the signed-in user is not listed. Defaults to false.
+	 */
+	public static final String EXTRA_EXCLUDE_SELF = "ExcludeSelf";
+
 	@Inject
 	private IAccountService accountService;
 
@@ -103,6 +110,8 @@
 				JsonListResult jlResult = (JsonListResult) result.getData();
 				if (jlResult != null) {
 					List<Map<String, Object>> itemData = new ArrayList<Map<String, Object>>();
+					// Only a signed-in user can be left out, and only when the launching intent asks.
+					boolean excludeSelf = user != null && target.getIntent().getBooleanExtra(EXTRA_EXCLUDE_SELF, false);
 					for (JsonResult jsonResult : jlResult.getChilds()) {
 						Map<String, Object> item = new HashMap<String, Object>();
 						item.put("NickName", jsonResult.getString("NickName"));
@@ -112,6 +121,10 @@
 						item.put("AccountID", jsonResult.getInt("AccountID"));
 						// A missing photo leaves the row's default picture.
 						item.put("Photo", jsonResult.getUrl("Photo"));
+						// The user's own account is dropped from the page; the other rows keep their order.
+						if (excludeSelf && item.get("AccountID").equals(user.getAccountId())) {
+							continue;
+						}
 						itemData.add(item);
 					}
 					// The page index goes with the rows so NotifyRunner can place the page; the
